When a study task is only partly done, the badge strip under it shows the minutes already spent and says nothing about the rest of the plan. A student who stopped 25 minutes into a 60-minute task sees 25 minutes and has to remember the plan to know what is left. Finished tasks that run over already get an overtime badge, but partial tasks have no counterpart. Show the planned time still left on partial tasks, next to the duration and worded in the same hours-and-minutes style. Finished tasks, unstarted tasks and partial tasks with nothing left should look as they do now.

The duration badge changes its meaning with the state of the task. Before any work is recorded it describes the plan; once the task is finished or partial it describes time actually spent. For a finished task that is the right figure, because the plan no longer matters much. For a partial task it hides the number the student needs next, which is how much of the plan is still open.

The row already has both figures it needs. `plannedTotalMinutes` always comes from the plan: `plannedMinutes` when that is positive, otherwise `minutesPerPeriod` times `periodCount`, with the count raised to at least 1. `actualMinutes` is the execution's active seconds divided by 60, or 0 when there is no execution. The only comparison drawn between them today is overtime, and that is limited to finished tasks. Partial tasks simply have no equivalent, so the gap is one missing derived value and one missing badge.

I want the remaining time to be the plan minus the actual minutes, floored at 0, and computed only when the task is partial and `isFinished` is false. The second condition matters because the caller passes `isFinished` separately from the partial state, so the two could both hold for one task. If the caller says the task is done, telling the student that time remains would contradict it, so the finished flag wins. It also means overtime and remaining time can never appear together, since overtime requires `isFinished`.

Take a partial task with `plannedMinutes` 60 and 1500 active seconds. Under the present lines `actualMinutes` is 25, overtime is 0 because the task is not finished, and the strip shows 25 minutes with no hint of the 60. With the new value the strip still shows 25 minutes, followed by a badge saying that 35 minutes are left. The two badges add up to the plan, which is what makes the pair readable without stating the plan itself.

The boundaries fall out of the floor. A partial task with a plan of 60 and 4500 active seconds has 75 actual minutes, so the subtraction gives -15 and becomes 0; the badge is drawn only for values above 0, so nothing new appears. With exactly 3600 seconds the result is 0 as well. When the plan fields are all zero, the plan total is 0 and there is nothing to subtract from, so no badge appears there either and I need no separate check for a missing plan. A partial task without an execution counts 0 minutes spent, and its whole plan is reported as left, which is honest.

Rounding deserves a thought, because the seconds are truncated. At 3590 active seconds the actual figure is 59, so 1 minute is reported as left although only ten seconds are. I could work from seconds and round differently, but then spent and remaining would stop adding up to the plan. Using the same truncated figure for both keeps the strip consistent with itself, and I prefer that to extra precision nobody reads.

I considered changing the duration badge instead, for instance to show spent and planned time together. That would alter a badge every task has and make the widest text in the strip wider still. A separate badge right after the overtime slot leaves the duration alone and sits where a reader already finds the comparison with the plan. I also do not want a new parameter on `TaskBottomMetadataRow`: the state that decides the badge is already known inside the row, and its signature can stay as it is.

The wording should match the duration badge, including the split into hours. That text is currently built inside `TaskDurationBadge`, so a second badge would either repeat the branches or drift from them. I move the choice of text into a small private function, `formatMinutesLabel`, and let both badges call it. The branches themselves stay, so 45 is still shown in minutes and 135 still becomes 2 hours and 15 minutes. A partial task planned as three periods of 45 minutes with nothing recorded would then read 2 hours and 15 minutes left.

The duration label is written directly in Persian in the code, so I follow that and append the word for "left" to the shared label. For colour I choose amber, to set the badge apart from the green overtime one while keeping the same clock icon. How it reads in the dark theme, and beside a task type badge of similar colour, still has to be checked by eye. The comments that describe the strip and the row should mention the new badge too.

A test should pin down the 60-minute plan with 1500 seconds giving 35 left, the same plan with 3600 and 4500 seconds giving no badge, and a finished task that ran short giving none. It should also cover a task both finished and partial, where the finished state must win, and the fallback to periods when `plannedMinutes` is 0. Checking the duration text for 0, 45, 120 and 135 minutes would guard the shared label.

@@ -1,9 +1,9 @@
 /*
  * Builds the horizontally scrollable strip of small pill badges shown under a study task:
- * scheduled time range, counselor marker, duration, overtime, task type, period progress, target
- * test count and earned points. TaskBottomMetadataRow works out the minute figures and the
- * scheduled end time from the task and its execution record, then places the badges in a fixed
- * order. Some badges are shown only when the row's own checks pass, and others decide inside
+ * scheduled time range, counselor marker, duration, overtime or remaining time, task type, period
+ * progress, target test count and earned points. TaskBottomMetadataRow works out the minute figures
+ * and the scheduled end time from the task and its execution record, then places the badges in a
+ * fixed order. Some badges are shown only when the row's own checks pass, and others decide inside
  * themselves whether to draw anything. Every badge renders through StudyTaskPillBadge, which
  * adapts its colors to the dark theme. The period badge also reads FocusTimerManager state, so the
  * round it shows follows the local timer.
@@ -55,7 +55,8 @@
  * Picks the displayed duration from time actually spent once the task is finished or partial, and
  * otherwise from the plan. For example, an unfinished task with plannedMinutes 0, minutesPerPeriod
  * 25 and periodCount 3 shows 75. A finished task with 5430 active seconds shows 90, because
- * integer division drops the leftover 30 seconds.
+ * integer division drops the leftover 30 seconds. A partial task whose plan is not used up also
+ * gets a badge with the planned time still left.
  */
 @Composable
 fun TaskBottomMetadataRow(
@@ -85,6 +86,14 @@
     val plannedTotalMinutes =
         if (task.plannedMinutes > 0) task.plannedMinutes else task.minutesPerPeriod * task.periodCount.coerceAtLeast(1)
     val actualMinutes = (execution?.activeSeconds ?: 0) / 60
+    // Remaining time counts only for partial tasks that the caller does not treat as finished. For
+    // example, a plan of 60 with 1500 active seconds gives 25 actual minutes and 35 remaining.
+    // A used-up or missing plan gives 0.
+    val remainingMinutes = if (isPartialState && !isFinished) {
+        (plannedTotalMinutes - actualMinutes).coerceAtLeast(0)
+    } else {
+        0
+    }
     // Overtime counts only for finished tasks, not partial ones. For example, a plan of 60 with
     // 4500 active seconds gives 75 actual minutes and 15 overtime.
     val overtimeMinutes = if (isFinished && plannedTotalMinutes > 0 && actualMinutes > plannedTotalMinutes) {
@@ -120,6 +129,11 @@
 
         if (overtimeMinutes > 0) {
             TaskOvertimeBadge(overtimeMinutes = overtimeMinutes)
+        }
+
+        // Never drawn together with the overtime badge, which needs a finished task.
+        if (remainingMinutes > 0) {
+            TaskRemainingTimeBadge(remainingMinutes = remainingMinutes)
         }
 
         TaskTypeBadge(dto = task)
@@ -369,9 +383,8 @@
  * example, 45 stays in minutes, 120 uses the hours-only form, and 135 becomes 2 hours and 15
  * minutes. A negative value gets the same label as 0.
  */
-@Composable
-private fun TaskDurationBadge(minutes: Int, modifier: Modifier = Modifier) {
-    val text = when {
+private fun formatMinutesLabel(minutes: Int): String {
+    return when {
         minutes <= 0 -> "۰ دقیقه"
         minutes < 60 -> "${minutes.toPersianNumber()} دقیقه"
         else -> {
@@ -384,8 +397,27 @@
             }
         }
     }
-    StudyTaskPillBadge(
-        text = text,
+}
+
+/**
+ * Shows the planned time a partial task still has left, worded like the duration badge with the
+ * Persian word for "left" after it.
+ */
+@Composable
+private fun TaskRemainingTimeBadge(remainingMinutes: Int, modifier: Modifier = Modifier) {
+    StudyTaskPillBadge(
+        text = "${formatMinutesLabel(remainingMinutes)} مانده",
+        icon = Icons.Outlined.AccessTime,
+        lightBackground = Color(0xFFFFFBEB),
+        accent = Color(0xFFD97706),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun TaskDurationBadge(minutes: Int, modifier: Modifier = Modifier) {
+    StudyTaskPillBadge(
+        text = formatMinutesLabel(minutes),
         icon = Icons.Outlined.AccessTime,
         lightBackground = Color(0xFFF3F6FD),
         accent = Color(0xFF4338CA),
